AssetDetail keeps account, card and item numbers and the item type as raw strings. Every screen that uses it has to interpret them again on its own. One list parses the account and card numbers with Integer.parseInt and the item number with Long.parseLong, which throws on a missing, padded or too-large value. An adapter compares the item type against a hard-coded "outgo" literal even though the class defines a constant for it.

The bean itself should offer a safe way to read these numbers, with a caller-chosen fallback instead of an exception, and a way to test the item type. Its comments should describe this accurately.

The class is a plain mutable bean. Every field has a getter and a setter, and nothing is interpreted. Three identity values are stored as strings: accountNo, cardNo and itemNo. The field comments say why: AccountInfo and CardInfo use int numbers, AccountReport uses a long item number and CalculateItem an int. The strings keep leading zeros or separators as they came in. The header comment states outright that there is no validation or derived value. The comment on ITEM_TYPE_OUTGO and ITEM_TYPE_INCOME says the class never compares itemType with them and leaves classification to callers.

The program does exactly what those comments predict. The detailed status list passes Long.parseLong(assetDetail.getItemNo()), Integer.parseInt(assetDetail.getAccountNo()) and Integer.parseInt(assetDetail.getCardNo()) straight into another object. The second adapter writes "outgo".equals(item.getItemType()) with the literal instead of the constant. So the interpretation of these strings is scattered and repeated. In the parsing case it is also fragile.

A concrete case shows the fragility. A line paid by card probably has no account number, so accountNo may well be null. Integer.parseInt(null) throws NumberFormatException, and the list screen fails on that row. The same happens with " 42 ", because Integer.parseInt does not trim. It also happens with "3000000000", which is a valid digit string but exceeds the int range. A value like "0012345" works today and gives 12345.

I want the bean to own this interpretation once. Callers should be able to ask for the number in the form the neighbouring models use and say what they want back when there isn't one.

I considered changing the field types themselves to int and long. That would break every caller that reads getAccountNo() as a String, for example the total list, which keeps accountNoStr. It would also probably change how the object is filled from whatever source produces it. Keeping the strings untouched and adding read-only interpretations leaves every existing getter returning exactly what it returns today.

I also considered typed getters such as an int account number getter. I avoid a no-argument get or is method on purpose. If the object is ever serialised by a bean-introspecting library, a new property would probably show up in the output, and I do not want to alter any stored or transmitted shape. Methods that are not named with a get, is or set prefix are never treated as properties. So the new API is parseAccountNo(int fallback), parseCardNo(int fallback), parseItemNo(long fallback) and hasItemType(String type).

The fallback argument is deliberate. A caller that treats a missing account as 0 can pass 0. One that needs to tell "absent" from a real zero can pass -1 or Integer.MIN_VALUE.

All three parsers share one private static helper, parseNumber(value, fallback, min, max). A null value returns the fallback. Otherwise the helper trims the string and returns the fallback if the result is empty. It then calls Long.parseLong, returns the fallback on NumberFormatException or when the result lies outside [min, max], and otherwise returns the parsed value.

For the int variants I pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so the cast to int can never wrap. For the item number I pass the long bounds, so only Long.parseLong's own overflow check applies.

I do not strip separators such as hyphens. The comment says separators are kept as given. Silently removing them could turn something that is not a plain number into a different number, which is worse than falling back. Long.parseLong still accepts a leading sign, so "-5" parses to -5, exactly as Integer.parseInt would today.

Here are example values under the new lines. parseAccountNo(0) with accountNo "0012345" gives 12345, the same as today's call. With accountNo null it gives 0 where today's call throws. With " 42 " it gives 42 where today's call throws. With "3000000000" it gives the fallback 0, because 3000000000 exceeds Integer.MAX_VALUE. With "123-45" it gives the fallback, because Long.parseLong rejects it. parseItemNo(-1L) with itemNo "9000000000" gives 9000000000. That already works with Long.parseLong today, and it stays that way.

For the item type, hasItemType compares with type.equals(itemType) and returns false when type is null. That matches the semantics of the adapter's "outgo".equals(...) call exactly: it is case-sensitive, does no trimming, and a null itemType never matches. With itemType "outgo", hasItemType(ITEM_TYPE_OUTGO) is true and hasItemType(ITEM_TYPE_INCOME) is false. With "OUTGO", both are false, which is also what the adapter's check gives today. I keep it generic rather than adding two fixed predicates. That avoids hard-wiring the assumption that these are the only two types, and it keeps the is-prefix off the class.

The comments have to change with this. The header must no longer claim there are no derived values. It now says the setters still do no validation and every getter still returns what was set. The only derived values are read-only interpretations: the item-type check and lenient number parsing with a caller-supplied fallback.

The constants comment must no longer say the class never compares itemType with them. It now points at hasItemType and states that the comparison is exact and leaves itemType untouched. The accountNo comment explains how parseAccountNo and parseCardNo map onto the int numbers of AccountInfo and CardInfo. The itemNo comment notes that parseItemNo reads it as a long under the same rules. The tagNames and code/name comments stay true as written, so I leave them alone.

No existing member changes signature or behaviour, and no setter or field is touched. Every current caller therefore compiles and gets the same values it gets now. The callers are free to move to the new methods later; I do not touch them here.

A test should pin down the parsing boundaries. It should cover null, empty and whitespace-only strings giving the fallback, padded digits being trimmed, and leading zeros being dropped. It should check "2147483647" parsing to Integer.MAX_VALUE while "2147483648" gives the fallback for the int variants but parses for parseItemNo. It should check non-numeric and separator-containing strings giving the fallback, and that the getters still return the original unparsed strings afterwards. For hasItemType it should cover both constants, a mismatched case, a null itemType and a null argument.

@@ -1,22 +1,28 @@
 /*
  * Mutable bean for one asset detail line. It carries account and card identity, several amounts
  * (asset total, card, cash, net cash flow, income), category codes and names, tags, a description
- * and a place. There is no constructor, validation or derived value: unset strings are null and
- * amounts are 0.0, and every getter returns exactly what was last set.
+ * and a place. There is no constructor and the setters do no validation: unset strings are null
+ * and amounts are 0.0, and every getter returns exactly what was last set. The only derived values
+ * are read-only interpretations of the stored strings: an item-type check and lenient number
+ * parsing of the account, card and item numbers, which return a caller-supplied fallback instead
+ * of throwing when a string is missing or is not a number.
  */
 package com.nhn.android.obvarel.model;
 
 public class AssetDetail {
     /**
-     * Two item-type strings. This class never compares itemType with them, so callers decide
-     * whether an instance counts as outgo or income.
+     * Two item-type strings. Pass one of them to hasItemType to classify an instance as outgo or
+     * income. The comparison is exact and case-sensitive, and it never changes the stored itemType.
      */
     public static final String ITEM_TYPE_OUTGO = "outgo";
     public static final String ITEM_TYPE_INCOME = "income";
     private String accountName; // 계좌명
     /**
      * Account and card numbers are Strings here, unlike the int numbers in AccountInfo and
-     * CardInfo. Leading zeros or separators are kept as given.
+     * CardInfo. Leading zeros or separators are kept as given. parseAccountNo and parseCardNo
+     * turn them into those int numbers: surrounding whitespace is ignored, and a null, empty,
+     * non-numeric or out-of-range value yields the fallback passed in instead of an exception.
+     * The stored strings themselves are never altered.
      */
     private String accountNo; // 계좌번호
     private String accountType; // 계좌유형
@@ -35,7 +41,7 @@
     private double incomeAmt; // 수입거래금액
     /**
      * itemNo is a String here, whereas AccountReport holds itemNo as a long and CalculateItem as
-     * an int.
+     * an int. parseItemNo reads it as a long under the same fallback rules as parseAccountNo.
      */
     private String itemNo; // 용도 세부 구분용 코드
     private String itemType; // 자산상세구분
@@ -68,6 +74,17 @@
         return accountNo;
     }
 
+    /**
+     * Reads accountNo as an int, the form AccountInfo uses.
+     *
+     * @param fallback value returned when accountNo is null, blank, not a number or outside the
+     *                 int range
+     * @return the parsed account number, or fallback
+     */
+    public int parseAccountNo(int fallback) {
+        return (int) parseNumber(accountNo, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -88,6 +105,17 @@
         return cardNo;
     }
 
+    /**
+     * Reads cardNo as an int, the form CardInfo uses.
+     *
+     * @param fallback value returned when cardNo is null, blank, not a number or outside the
+     *                 int range
+     * @return the parsed card number, or fallback
+     */
+    public int parseCardNo(int fallback) {
+        return (int) parseNumber(cardNo, fallback, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public double getCashAmt() {
         return cashAmt;
     }
@@ -112,10 +140,31 @@
         return itemNo;
     }
 
+    /**
+     * Reads itemNo as a long, the form AccountReport uses.
+     *
+     * @param fallback value returned when itemNo is null, blank or not a number that fits a long
+     * @return the parsed item number, or fallback
+     */
+    public long parseItemNo(long fallback) {
+        return parseNumber(itemNo, fallback, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
     public String getItemType() {
         return itemType;
     }
 
+    /**
+     * Tells whether itemType equals the given type, typically ITEM_TYPE_OUTGO or
+     * ITEM_TYPE_INCOME. The comparison is exact, so a null itemType or a null type never matches.
+     *
+     * @param type the item type to compare with
+     * @return true if itemType is exactly type
+     */
+    public boolean hasItemType(String type) {
+        return type != null && type.equals(itemType);
+    }
+
     public String getItemYmd() {
         return itemYmd;
     }
@@ -243,4 +292,27 @@
         this.usePlace = usePlace;
     }
 
+    /**
+     * Parses a stored number string leniently. Whitespace around the digits is ignored. Anything
+     * else that Long.parseLong rejects, or a result outside [min, max], gives fallback.
+     */
+    private static long parseNumber(String value, long fallback, long min, long max) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < min || parsed > max) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
